The refused-address test claims that nothing is saved when the recipient's name is missing, but it only looks at the form's own state. It should also confirm that the account's address list is still empty afterwards, so that a nameless address stored despite the refusal gets caught.

The second test ends on the form itself: it must not be finishing, and its result code must still be RESULT_CANCELED. The comment there says that nothing was saved, yet both checks only describe the screen. A form that showed its toast, stayed open and still posted the address would leave the result code at RESULT_CANCELED and isFinishing() at false, and the test would pass. The claim in the comment is inferred, not tested.

The direct way to settle it is to ask what the account holds. I open MyAddressActivity under the same sign-in and count the children of its RecyclerView. This uses the screen a user would look at and needs no new hook in the server stub. Filling in the name and submitting again would also say something about what was stored, but it tests recovery after a refusal, which is a different behaviour and would blur this case.

The hazard is an emptiness check that passes because it runs too early. Rows are absent before the load as well as after an empty one, so I wait until the add button has its click listener, which marks the list as loaded. Data may have arrived without being laid out, so I also idle the main looper before counting. The list is opened from a plain intent with no extras, which the activity probably accepts; that still has to be checked by running the test. A stray post would go out before the list's request, so the stub has probably stored it by the time it answers.

With correct behaviour the count is 0 and the test passes as it does today. If the nameless address were stored, the present checks would still see false and RESULT_CANCELED, while the new one would find 1 child where 0 is expected and fail. The existing assertions stay in place, and the opening comment has to mention the list, since it describes what the second test checks.

@@ -5,7 +5,8 @@
  * the pay page, which evaluates appSetAddress with the address as a JSON argument. Robolectric
  * launches none of these activities, so the test builds each one from the intent the previous one
  * recorded and hands results back with receiveResult. The second test fills the form without a
- * name and checks that it is refused with a toast, the form staying open.
+ * name and checks that it is refused with a toast, the form staying open, and that the account's
+ * address list is still empty afterwards.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.pay;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,5 +179,17 @@
         // Nothing was saved, so the form never set RESULT_OK and its result is still the default
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // The account is new, so its list must still be empty: the server kept nothing of the
+        // refused address.
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class,
+                new Intent(app, MyAddressActivity.class)).setup().get();
+        TextView add = list.findViewById(R.id.add_tv);
+        ArmsTestHost.waitFor(add::hasOnClickListeners); // the list has loaded
+        // Any pending layout is run before counting, so a row that should not be there would
+        // already be a child.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getChildCount());
     }
 }
